The header panel for inquiry and order lists describes each of its four lines in three separate places. The title and accessor sit in one array, the layout constraints are set by hand with literal row numbers, and the address title width is set by a fixed index. Adding, removing or reordering a line means keeping all three in step, or two lines land on the same row. Each line should be described once, with its row following its position, and the panel should look and behave exactly as it does today.

Today the constructor builds an array of four AuGridObjectPair entries. Each one has a title and an anonymous ObjectAccessor that casts the row object to InquiryAndOrderListHeaderModel and calls one getter. After the array, four separate calls set the constraints. isList[0] and isList[3] get the two-argument form, putConstraints(0, 0) and putConstraints(0, 3). isList[1] and isList[2] get the five-argument form with 3, 0, 0 after the position. isList[2].setTitleWidth(85) is called just before the last of these, and at the end a loop adds every pair in array order.

The weakness is that a line's identity is spread over three places that only meet through literal indexes. The existing comment already says this: the first indexes are tied to array order, so reordering the array means updating them. Suppose someone inserts a new line after the client code. The client name moves to index 2 and gets the address's putConstraints(0, 2, 3, 0, 0). The address moves to index 3 and loses its title width, because setTitleWidth(85) now hits the client name. Nothing fails at build time. The layout is simply wrong. Each anonymous accessor also repeats the same cast boilerplate, which makes the array longer than the information it holds.

I want one description per header line holding four things: the title, how the value is read from the model, whether the line uses the five-argument constraints, and an optional title width. A small private abstract nested class, HeaderField, covers this. Its fields are title, fullConstraints and titleWidth, and its abstract read method takes an already-cast InquiryAndOrderListHeaderModel. A private static accessorFor method wraps a HeaderField in the single ObjectAccessor the grid needs. That keeps the cast in one place while getValue keeps the same signature and the same ClassCastException for foreign row types.

The pairs are then built in a loop over the field array. The row passed to putConstraints is the loop index, so position always follows array order. The choice between the two constraint forms comes from fullConstraints. I considered keeping the AuGridObjectPair array literal and deriving only the row in a loop. But the two constraint forms and the title width would still need per-index special cases. That just moves the fragility instead of removing it. I also do not subclass ObjectAccessor for the shared cast. Every use in this file is an anonymous instance, so one anonymous instance in accessorFor, capturing a final HeaderField, is the safest shape.

Behaviour has to match exactly. The client code line gives fullConstraints false and row 0, so it gets putConstraints(0, 0), as before. The client name gives true and row 1, so putConstraints(0, 1, 3, 0, 0). The address gives true, row 2 and title width 85, so putConstraints(0, 2, 3, 0, 0) and setTitleWidth(85). The interval gives false and row 3, so putConstraints(0, 3). The titles stay character for character, and the add loop still registers isList in the same order.

One small difference in ordering is worth noting. Today all four pairs are created before any constraints or the single title width are set. In the new loop, the address title width is set right after its own constraints, before the interval pair is even created. These are separate objects, so this is probably irrelevant, but it is the only change in call sequence. setTitleWidth is only called when titleWidth is greater than zero, so lines that never had a width set still never get one.

Take an example input: a model whose client code is "123" and whose address is "Main St". Under both versions the first column's accessor returns "123" and the third returns "Main St". Passing any other object still ends in a ClassCastException, now raised inside accessorFor rather than inside four copies. Now suppose a fifth field is inserted at index 1. The old code would leave the interval pair with no constraints and put width 85 on the wrong line. The new code places rows 0 through 4 in order and keeps 85 on the address.

The comment above the constraints no longer holds and must go. The file header should say that rows follow the field order. A test should build the descriptor and check four things: the column order, the titles, that each accessor returns the matching getter's value for a sample model, and that a non-model input still throws ClassCastException. Where the constraint values can be read back, it should also confirm that rows are 0 to 3 and that only the address has width 85.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of a read-only header panel for inquiry and order lists. Four labelled
  * pairs show client code, client name, delivery address and the date interval from an
- * InquiryAndOrderListHeaderModel. Each pair gets its layout constraints, and then all are
- * registered as columns in array order.
+ * InquiryAndOrderListHeaderModel. Each line is described once by a header field; the pairs are
+ * built from those fields, take their row from the field's position, and are registered as
+ * columns in that order.
  */
 package compass.aurora.client.newui.data.model.descriptors;
 
@@ -17,51 +18,81 @@
     public InquiryAndOrderListHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
-        // Only getValue is overridden, and each accessor casts its input to
-        // InquiryAndOrderListHeaderModel, so any other row type throws ClassCastException.
-        AuGridObjectPair[] isList = {
-                new AuGridObjectPair("Код клиента", new ObjectAccessor() {
+        // Each header line is described once: title, how it reads the model, whether it takes the
+        // five-argument constraints (3, 0, 0 after the position) and an optional title width.
+        HeaderField[] fields = {
+                new HeaderField("Код клиента", false, 0) {
                     @Override
-                    public Object getValue(Object inputValue) throws Exception {
-                        return ((InquiryAndOrderListHeaderModel) inputValue).getClientCode();
+                    Object read(InquiryAndOrderListHeaderModel model) throws Exception {
+                        return model.getClientCode();
                     }
-                }),
+                },
 
-                new AuGridObjectPair("Клиент", new ObjectAccessor() {
+                new HeaderField("Клиент", true, 0) {
                     @Override
-                    public Object getValue(Object inputValue) throws Exception {
-                        return ((InquiryAndOrderListHeaderModel) inputValue).getClientName();
+                    Object read(InquiryAndOrderListHeaderModel model) throws Exception {
+                        return model.getClientName();
                     }
-                }),
+                },
 
-                new AuGridObjectPair("Адрес доставки", new ObjectAccessor() {
+                new HeaderField("Адрес доставки", true, 85) {
                     @Override
-                    public Object getValue(Object inputValue) throws Exception {
-                        return ((InquiryAndOrderListHeaderModel) inputValue).getAddress();
+                    Object read(InquiryAndOrderListHeaderModel model) throws Exception {
+                        return model.getAddress();
                     }
-                }),
+                },
 
-                new AuGridObjectPair("За интервал", new ObjectAccessor() {
+                new HeaderField("За интервал", false, 0) {
                     @Override
-                    public Object getValue(Object inputValue) throws Exception {
-                        return ((InquiryAndOrderListHeaderModel) inputValue).getDatesInterval();
+                    Object read(InquiryAndOrderListHeaderModel model) throws Exception {
+                        return model.getDatesInterval();
                     }
-                })
+                }
         };
 
-        isList[0].putConstraints(0, 0);
-        // Client name and address use the five-argument form with 3, 0, 0 after the position,
-        // while code and interval use the two-argument form. The first indexes are tied to array
-        // order, so reordering the array means updating them.
-        isList[1].putConstraints(0, 1, 3, 0, 0);
-        isList[2].putConstraints(0, 2, 3, 0, 0);
-        // Only the address pair gets an explicit title width, 85.
-        isList[2].setTitleWidth(85);
-        isList[3].putConstraints(0, 3);
+        // The row of each pair is its position in fields, so reordering needs no index updates.
+        AuGridObjectPair[] isList = new AuGridObjectPair[fields.length];
+        for (int row = 0; row < fields.length; row++) {
+            HeaderField field = fields[row];
+            isList[row] = new AuGridObjectPair(field.title, accessorFor(field));
+            if (field.fullConstraints) {
+                isList[row].putConstraints(0, row, 3, 0, 0);
+            } else {
+                isList[row].putConstraints(0, row);
+            }
+            if (field.titleWidth > 0) {
+                isList[row].setTitleWidth(field.titleWidth);
+            }
+        }
 
         // Pairs are added in array order.
         for (AuTableColumn column : isList) {
             addColumn(column);
         }
     }
+
+    // Only getValue is overridden, and the accessor casts its input to
+    // InquiryAndOrderListHeaderModel, so any other row type throws ClassCastException.
+    private static ObjectAccessor accessorFor(final HeaderField field) {
+        return new ObjectAccessor() {
+            @Override
+            public Object getValue(Object inputValue) throws Exception {
+                return field.read((InquiryAndOrderListHeaderModel) inputValue);
+            }
+        };
+    }
+
+    private abstract static class HeaderField {
+        final String title;
+        final boolean fullConstraints;
+        final int titleWidth;
+
+        HeaderField(String title, boolean fullConstraints, int titleWidth) {
+            this.title = title;
+            this.fullConstraints = fullConstraints;
+            this.titleWidth = titleWidth;
+        }
+
+        abstract Object read(InquiryAndOrderListHeaderModel model) throws Exception;
+    }
 }
